The animator always paints a white background behind each frame. Frames with transparent areas therefore show white edges on any page that is not white, and there is no way to change this. Add an optional BackgroundColor applet parameter that takes a hex RRGGBB value, with or without a leading "#". When the parameter is missing or unreadable the background stays white, so existing pages look the same.

Each pass of the loop in `run` first fills the off-screen buffer and then draws the frame image into it. The fill does two jobs. It wipes out the previous frame, and it shows through wherever the current frame is transparent. The fill colour is fixed at `Color.white`. For a GIF with a transparent background on a dark or coloured page, that gives a white box around the animation. Page authors can set other behaviour through parameters (Path, Images, Delays, Sounds, SoundTrack, Repeat), but not the colour behind the frames.

I want to read the colour once in `init`, the same way Repeat is read, store it in a field, and use that field in the fill. Parsing it on every frame would be wasted work. I also won't try to derive a colour from the images or from the page. A plain parameter fits how everything else in this applet is configured.

The format is six hex digits, RRGGBB, with an optional leading "#". The "#" is what HTML authors usually type. I strip it, require exactly six characters, and build the colour with `new Color(Integer.parseInt(bg, 16))`. Error handling copies the Repeat block: a try whose catch falls back to the default.
- If the parameter is missing, `getParameter` returns null, the `startsWith` call throws, and the catch keeps white.
- A word such as "blue" fails the length check.
- "FFF" fails the length check.
In all three cases the result is white.

The field starts out as `Color.white`. That keeps the current look for every existing page, including the demo parameters, which have no BackgroundColor entry. The comment above the fill in `run` says "A white fill first". It becomes false once the colour can vary, so I reword it. Nothing else reads the colour. Callers that only go through `init`, `start`, `stop` and `handleEvent` with the demo parameters still get a white background.

Some examples:
- Today BackgroundColor="#000000" is ignored and the transparent areas render white. After the change they render black.
- "00ff00" gives pure green, because `parseInt` accepts lower-case hex digits.
- "#12345" has five digits after the "#" is stripped, fails the length check, and stays white.

A test should open the applet with the demo parameters plus BackgroundColor="#000000". After a short run, a pixel in a transparent part of the frame should be black. The same pixel without the parameter should still be white, and an invalid value such as "zzzzzz" should also give white.

@@ -51,6 +51,10 @@
     private String[] _soundOrder;
     private boolean _repeat = true;
     /**
+     * Fill colour drawn behind each frame; set from the BackgroundColor parameter, white by default.
+     */
+    private Color _bgColor = Color.white;
+    /**
      * Flipped by each mouse click in handleEvent.
      */
     private boolean _paused = false;
@@ -114,6 +118,15 @@
             else _repeat = false;
         }catch( Exception e){ _repeat = true; }
 
+        // background colour behind the frames, as hex RRGGBB with an optional leading "#".
+        // A missing or unreadable BackgroundColor parameter makes this throw, and the catch keeps white.
+        try {
+            String bg = getParameter("BackgroundColor");
+            if( bg.startsWith("#") ) bg = bg.substring(1);
+            if( bg.length() != 6 ) throw new IllegalArgumentException(bg);
+            _bgColor = new Color(Integer.parseInt(bg, 16));
+        }catch( Exception e){ _bgColor = Color.white; }
+
         // string token needed to find order.
         try {
             // Frames play in the order they are listed: _order is simply 0 to n-1.
@@ -206,8 +219,9 @@
     boolean playing = true;
     while( playing )
       {
-        // A white fill first, so transparent parts of a frame do not show the frame before it.
-        _offScrGC.setColor(Color.white);
+        // A background fill first (white unless BackgroundColor sets another colour), so
+        // transparent parts of a frame do not show the frame before it.
+        _offScrGC.setColor(_bgColor);
 	_offScrGC.fillRect(0,0,_sizeX,_sizeY);
         tm = (Image)_ima.get( ""+_order[n] );
 	_offScrGC.drawImage(tm,0,0,this);
